If the invite code is accepted but the following profile update fails, the user cannot finish the screen. The dialog closes, and the next tap on submit sends the same invite code again. The server will most likely refuse an already-used code, so the profile update is never retried. Repeated taps while a submission is still running also start a second request chain.

Retries should only redo the step that actually failed. An accepted code should not be editable or sent again. Taps during a running submission should be ignored.

Today submitCommand does three things in order. It checks that one of notInService or inService is set. It sends an empty inviteCode straight to updateUserInfo. It rejects any code whose length is not 6, and otherwise calls setInvited. setInvited's observer does nothing in onNext and calls updateUserInfo from onComplete, so the profile update starts only after the invite request has finished successfully. Nothing in the class records that this first step succeeded.

That gap causes the failure. Take a user who picks inService and types "AB12CD". setInvited completes, and the server has now bound the code. updateUserInfo then runs and fails, perhaps on a dropped connection. Its onError calls dismissDialog, and the screen is back to its starting state with "AB12CD" still in the field. On the next tap, submitCommand sees a 6-character code and calls setInvited again. An invite code that has already been applied is very likely refused. That refusal lands in setInvited's onError, the dialog closes, and updateUserInfo is never reached. The user can only escape by clearing the field, and nothing tells them to do that. inviteEnabled is bound to the view but stays true forever.

The second weakness is re-entrancy. The progress dialog only appears on the invite path, and only once the subscription starts. On the empty-code path there is no dialog at all. Two quick taps with "AB12CD" therefore send two setInvited requests. One of them probably fails and dismisses the dialog while the other chain is still running. Two quick taps with an empty code send two updateUserInfo calls, and each one calls finish and LoginHelper.loginSuccess if it succeeds.

My fix keeps a private field with the code the server accepted, set in setInvited's onComplete just before updateUserInfo is called. In the same place I set inviteEnabled to false, so the bound field locks and the UI matches the fact that the code is spent. submitCommand then gets a branch after the status check. If a code has already been accepted, it calls updateUserInfo directly and returns, whatever the field holds. The status check stays first, so the retry still requires a status choice. Putting the branch ahead of the empty and length checks also means a field that somehow changed cannot send a new code.

For taps during a running request I add a private submitting flag. submitCommand returns at once when the flag is set. updateUserInfo and setInvited each set it to true just before they build their request. It goes back to false in the onError of both observers and in updateUserInfo's onComplete. setInvited's onComplete leaves it set on purpose, because it hands straight over to updateUserInfo and the chain is not finished yet. I set the flag synchronously before subscribing, so a second tap cannot slip in before the request exists. An early return with no toast seems right here: the first tap is already doing the work, and a message would only confuse.

I considered leaving the code editable and comparing the field against the accepted code, sending it again only if it changed. The service probably allows one invite per user, so a second, different code would fail just like the same code does. Locking the field through inviteEnabled is simpler and truthful, and it uses the flag the layout already binds. I also considered clearing inviteCode after acceptance so that the existing empty-code branch handles the retry. That would erase what the user typed with no explanation, and the result would depend on the field's contents rather than on what the server confirmed.

Edge cases. A code of the wrong length is rejected before either request method runs, so submitting is never set and the user can fix the code and tap again. If setInvited fails, acceptedInviteCode stays null and inviteEnabled stays true. The user can correct the code and retry the whole chain, which matches the comment saying the profile is not updated on that path. When updateUserInfo succeeds, onNext calls finish and onComplete then clears the flag, which does no harm. Status is still computed from inService at call time. If the user switches from inService to notInService between a failed update and the retry, the retry sends 2 instead of 1, which is what they would expect. Both requests register with doOnSubscribe(this). If the view model is cleared mid-request, the callbacks never run and submitting stays true, but that instance is gone by then.

The retry path does not show a dialog, the same as the empty-code path. The comment in updateUserInfo already says no dialog is shown there, and the submitting guard now covers the double-tap risk that a missing dialog would otherwise leave open. Adding a dialog to that path would be a separate change in visible behaviour, so I leave it.

Before and after, with the example above. First tap with inService and "AB12CD": today and after the change alike, setInvited runs, completes, and updateUserInfo starts with status 1. After the change, acceptedInviteCode also holds "AB12CD" and the invite field is disabled. Suppose updateUserInfo errors. Today the second tap calls setInvited("AB12CD") again. With the change, the second tap skips the invite step, calls updateUserInfo with status 1, and on success saves the user, finishes and reports login success. For an empty code with two fast taps, today two updateUserInfo requests go out. With the change, the second tap returns because submitting is already true.

The comments need updating. The class header now has to say that submits are ignored while one is running, and that an accepted code locks the field and sends retries straight to updateUserInfo. The comment above setInvited has to say that its completion records the code and locks the field before chaining, and that on error the field stays editable. updateUserInfo gets a short note explaining why it raises the flag itself. It is reached directly from submitCommand as well as from setInvited's chain, where the flag is already set, and setting it again there is harmless.

The public surface stays the same. welcomeText, inviteCode, notInService, inService, inviteEnabled, submitCommand and confirmCommand keep their names and types, so the data binding compiles as before. The constructor used by the factory is untouched. The only change a caller could see is that inviteEnabled now becomes false after a successful invite step. To keep the anonymous observer valid at any source level, the setInvited parameter becomes final. That is a private signature, so no outside code depends on it.

A test should pin down four things. First: with a 6-character code, setInvited completes, updateUserInfo errors, and a second submit calls only updateUserInfo with no second setInvited call. Second: after that first completion, inviteEnabled reads false. Third: a submit made while a request is pending triggers no repository call. Fourth: after setInvited errors, a second submit calls setInvited again and inviteEnabled is still true.

@@ -1,9 +1,12 @@
 /*
  * Completes a user's profile after login by collecting an in-service choice and an optional invite
- * code. submitCommand requires one of the status flags. With no invite code it goes straight to
- * updateUserInfo; with a 6-character code it calls setInvited first, and only after that completes
- * does it call updateUserInfo. updateUserInfo saves the returned user, closes the screen and
- * reports login success through LoginHelper.
+ * code. submitCommand requires one of the status flags and ignores taps while a submission is
+ * still running. With no invite code it goes straight to updateUserInfo; with a 6-character code it
+ * calls setInvited first, and only after that completes does it call updateUserInfo. Once the
+ * server has accepted a code, the invite field is locked and later submits go straight to
+ * updateUserInfo, so a failed profile update can be retried without sending the code again.
+ * updateUserInfo saves the returned user, closes the screen and reports login success through
+ * LoginHelper.
  */
 package com.vallator.zhiqu.ui.login.vm;
 
@@ -42,12 +45,34 @@
 
     public ObservableBoolean inviteEnabled = new ObservableBoolean(true);
 
+    // Set once the server has accepted the invite code, so a retry after a failed profile update
+    // does not send the same code again.
+    private String acceptedInviteCode;
+
+    // True from the moment a request chain starts until its last request ends, so repeated taps
+    // do not start a second chain.
+    private boolean submitting;
+
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A request chain is already running; a second one would resend the invite code or
+            // update the profile twice.
+            if (submitting) {
+                return;
+            }
+
             // A status choice is mandatory before anything is sent.
             if (!notInService.get() && !inService.get()) {
                 ToastUtils.showShort("请选择在职状态！");
+                return;
+            }
+
+            // The invite was accepted on an earlier attempt and only the profile update failed,
+            // so retry just that step. Sending the same code again would most likely be refused
+            // and the profile would never be updated.
+            if (acceptedInviteCode != null) {
+                updateUserInfo();
                 return;
             }
 
@@ -80,6 +105,10 @@
         // was set.
         int status = inService.get() ? 1 : 2;
 
+        // Reached directly from submitCommand as well as from setInvited, so mark the chain as
+        // running here too; the handlers below clear it.
+        submitting = true;
+
         // No dialog is shown here. On the invite path the dialog from setInvited is still up,
         // because that flow's onComplete does not dismiss it, so these handlers close it.
         model.updateUserInfo(UserManager.getInstance().getUserId()
@@ -99,19 +128,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         dismissDialog();
                     }
                 });
     }
 
-    private void setInvited(String invitedCode) {
+    private void setInvited(final String invitedCode) {
         // Success is signalled by completion, not by a value, so onNext is empty and onComplete
-        // chains to updateUserInfo. On error the dialog closes and the profile is not updated.
+        // chains to updateUserInfo after recording the accepted code and locking the invite field,
+        // so a later retry skips this step. On error the dialog closes, the field stays editable
+        // and the profile is not updated.
+        submitting = true;
         model.setInvited(new InvitedEntity(invitedCode))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -127,11 +161,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The code is spent on the server now; keep it so a retry after a failed
+                        // profile update does not send it again, and lock the field to match.
+                        acceptedInviteCode = invitedCode;
+                        inviteEnabled.set(false);
                         updateUserInfo();
                     }
 
